A task's GPS position is stored only as free text. Anyone creating a task has to glue latitude and longitude together with a comma, and anyone reading a task has to split and parse that text themselves, each in their own way. Task objects should accept a position as a latitude and longitude pair and give both numbers back. The text already sent and stored must stay exactly as it is. When the text is missing or not a readable pair, reading the numbers should say so plainly rather than fail.

Right now `gps` is a public String with a plain getter and setter. The comment above it says that neither `gps` nor `location` is parsed and that neither is derived from the other. So the object knows nothing about what a position looks like. The task-creation screen fills it by concatenating `location.getLatitude() + "," + location.getLongitude()` and passing the result to `setGps`. That means the format really lives in a caller. Any screen that later wants to show the task on a map, or measure a distance, has to work out that same format and parse it again by hand.

The gap is that the DTO is the one place that holds this value, yet it doesn't own its format. I want the DTO to write a position from two doubles and read each coordinate back as a number. The string field, its getter and its one-argument setter stay untouched, because they are what gets serialized and what every current caller uses.

For writing, I'll add an overload `setGps(double latitude, double longitude)`. It builds `latitude + GPS_SEPARATOR + longitude`, and the separator is ",". Java turns each double into text with `Double.toString`, exactly as the caller's own concatenation does today. So for latitude 31.2304 and longitude 121.4737 both routes produce the text "31.2304,121.4737", and for 0.0 and -0.5 both produce "0.0,-0.5". The server therefore sees the same text whichever route a caller takes. A two-argument method is also never treated as a bean property setter, so it can't change how the object is read back from JSON.

For reading, the obvious names would be `getLatitude()` and `getLongitude()`. I am deliberately avoiding those. The class exposes its data as public fields with matching getters, and it is probably serialized by a library that reflects over either fields or getters. If that library looks at getters, a new `getLatitude()` would quietly add "latitude" and "longitude" properties to the request the server receives. That would change the wire format, which this feature must not do. So the readers are named `latitudeFromGps()` and `longitudeFromGps()`. Neither name looks like a property to a bean-style mapper, and each name says where the number comes from.

Both readers return a boxed `Double` rather than a primitive. A task loaded from the server may have no position at all, or some text that isn't a pair. A primitive would force me to pick a sentinel such as 0, and 0,0 is a real point in the ocean that would be easy to mistake for data. The field comment on `type` already points out the same trap with an unset primitive reading as 0. Returning null keeps "no usable position" distinct from any coordinate.

Both readers go through one private helper, `gpsPart(int index)`, so the rules for what counts as a valid pair live in one place. The helper returns null when `gps` is null. It splits on the separator with a limit of -1, so trailing empty pieces are kept. It requires exactly two pieces and trims the chosen one. It rejects an empty piece, anything `Double.parseDouble` refuses, and NaN or infinite values, which `parseDouble` would otherwise accept from the text "NaN" or "Infinity". A `NumberFormatException` is caught and turned into null, so a bad string from the server can never throw out of what looks like a simple accessor.

Here are a few inputs under the new rules. "31.2304,121.4737" gives 31.2304 and 121.4737. "31.2304, 121.4737" with a space gives the same two numbers because of the trim. "31.2304," splits into two pieces because of the -1 limit, so the latitude reads 31.2304 and the longitude reads null. With the default limit the trailing piece would be dropped, and the same text would count as a one-piece string. "1,2,3" has three pieces, so both readers return null rather than guessing which two numbers were meant. "unknown" and a null `gps` give null for both. Under the present code none of these calls exist, and every consumer would have to write its own version of these rules.

I'm not adding range checks on latitude or longitude. The object isn't the right place to decide that a reading is implausible, and a range check could hide values the server legitimately stores. The readers only promise that they hand back finite numbers that really came from the text.

The separator becomes a `private static final` constant next to the fields. Static fields are ignored by the usual JSON mappers, so it adds nothing to the payload. It also keeps the writer and the parser from drifting apart. Java's `split` treats its argument as a regular expression, but a comma has no special meaning there, so that is safe.

Comments that this change makes false have to be mended. The field comment currently says `gps` is never parsed, which stops being true. I'll rewrite it: the two fields are still independent, `gps` holds "latitude,longitude" in decimal degrees, it can be written from two numbers and read back through the two named methods, those give null for missing or malformed text, and `location` stays free text that is never parsed. The class header gets one sentence saying the same. Its remark that `type` is the only non-String field still holds for the instance fields, so it stays.

Nothing existing changes behaviour. `getGps`, `setGps(String)` and the public `gps` field are untouched, so the creation screen's concatenation, the adapter's use of name and remark, and the list screen's use of id and name all compile and behave as before. The creation screen could later switch to the new overload and would send the same text, but that is a separate change in another class.

A test should pin down four things. First, `setGps(31.2304, 121.4737)` leaves `getGps()` equal to "31.2304,121.4737", the same as manual concatenation. Second, reading that value back returns both numbers. Third, spaces around either number are tolerated. Fourth, null, "unknown", "31.2304,", "1,2,3" and "NaN,1" each yield null from the affected reader, and neither reader throws.

@@ -3,7 +3,8 @@
  * which farm and customer it concerns, its sample, where it took place, and which user created it
  * on which terminal. Farm and customer each appear as both an id and a name. The class does not
  * link these, so whoever fills the object has to keep them in step. The only non-String field is
- * the int type.
+ * the int type. The gps text can be written from a latitude and longitude pair and read back as
+ * numbers, while the text itself is still what gets stored and sent.
  */
 package com.syveno.animaldetection.infrastructure.dto.company;
 
@@ -39,8 +40,11 @@
     public String sampleId;
     public String remark;
     /**
-     * gps and location are separate strings. Neither is parsed, and neither is derived from the
-     * other.
+     * gps and location are separate strings, and neither is derived from the other. gps holds
+     * "latitude,longitude" as decimal degrees; it can be written from two numbers with
+     * setGps(double, double) and read back with latitudeFromGps() and longitudeFromGps(), which
+     * give null when the text is missing or not in that form. location stays free text and is
+     * never parsed.
      */
     public String gps;
     public String location;
@@ -54,6 +58,12 @@
      */
     public String createTime;
 
+    /**
+     * Separator between latitude and longitude in gps. Static, so it is not part of the
+     * serialized task.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -134,6 +144,32 @@
         this.gps = gps;
     }
 
+    /**
+     * Writes gps as "latitude,longitude", the same text a caller gets by joining the two numbers
+     * with a comma.
+     */
+    public void setGps(double latitude, double longitude) {
+        this.gps = latitude + GPS_SEPARATOR + longitude;
+    }
+
+    /**
+     * Reads the latitude part of gps.
+     *
+     * @return the latitude, or null when gps is null or not two numbers separated by a comma
+     */
+    public Double latitudeFromGps() {
+        return gpsPart(0);
+    }
+
+    /**
+     * Reads the longitude part of gps.
+     *
+     * @return the longitude, or null when gps is null or not two numbers separated by a comma
+     */
+    public Double longitudeFromGps() {
+        return gpsPart(1);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -165,4 +201,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one part of gps. Only text with exactly two finite numbers is accepted; anything
+     * else gives null instead of an exception.
+     */
+    private Double gpsPart(int index) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
